The two label text builders, fromData and createTypefaceText, always put their font and size on the entire string, and the size is always label_text_size. A screen that wants only the amount in "Total 42" to stand out, or the same font at another size, has to build its own spans.

Callers should be able to say which part of the text is styled and which dimension resource sets its size, in both functions. Calls that give neither must produce the same text as today, from Java as well as from Kotlin. A range that does not fit the text should fail, not be silently corrected.

Both fromData and createTypefaceText do the same job: they append the string to a fresh SpannableStringBuilder, put a CustomTypefaceSpan over it, put an AbsoluteSizeSpan over it, and return the builder. The only difference between them is where the typeface comes from. fromData loads R.font.f through ImageService.loadFont, while createTypefaceText takes the Typeface as an argument.

The limitation comes from values that are fixed inside the bodies. Each setSpan call receives 0 and string.length as its bounds, and each AbsoluteSizeSpan reads R.dimen.label_text_size. Neither signature has a parameter that reaches these values, so a caller that needs a partial highlight or another size cannot get it from these functions.

A caller could work around this on the returned builder, because it is mutable. To narrow the styling, the caller would have to find the two spans and set them again with other bounds. To change the size, it would have to replace the AbsoluteSizeSpan. That repeats most of what the builders exist to do, so the options belong in the builders themselves.

I add three trailing parameters to both functions: start with default 0, end with default string.length, and textSizeRes with default R.dimen.label_text_size. The defaults are exactly the values that the bodies use now, so a call that omits them sets the same spans over the same range. I use start and end instead of an IntRange because setSpan already takes a start and an exclusive end. An IntRange has an inclusive last index, so it would need a conversion by one.

The size is a dimension resource and not a raw pixel count. The present code resolves label_text_size with getDimensionPixelSize, and keeping a resource id means that the result still follows the display density and the font scale in the same way. I mark the parameter with DimenRes, so lint can flag a caller that passes a plain number or a different kind of resource. This annotation lives in the same package as AttrRes, which is already imported, so it needs one new import and no new dependency.

With the new parameters, the two span blocks would be identical except for the typeface. If I threaded three values through both copies, one copy could easily end up with a bound that the other lacks. I therefore move the two setSpan calls into one private extension, setLabelSpans, which receives the font span, the range and the size resource. Both spans then always cover the same range, in the same order as now: first the font, then the size.

A shorter option is to let fromData call createTypefaceText with the loaded font. That would require the result of ImageService.loadFont to fit the non-null Typeface parameter of createTypefaceText. The present code only shows that CustomTypefaceSpan accepts this result, and the constructor may be more lenient about null. I keep each function building its own CustomTypefaceSpan and pass the finished span to setLabelSpans, so I make no new assumption about what loadFont returns.

Take fromData with the string "Total 42", which has 8 characters. Under the present code both spans run from 0 to 8, and there is no way to ask for less. Under the new code, the same two-argument call still gives spans from 0 to 8 with label_text_size. A call with start set to 6 gives spans from 6 to 8, so only "42" gets the font and the size, and "Total " keeps whatever the text view applies.

For createTypefaceText, take the string "Hello" with a given typeface and another dimension as textSizeRes. Today the size span over 0 to 5 can only hold the pixel value of label_text_size. Afterwards the typeface span still covers 0 to 5, and the size span over the same range holds the pixel value of the dimension that the caller chose. The typeface and the size can therefore vary independently.

A bad range needs a clear outcome. I do not clamp the values, because a clamped range would hide a mistake in the caller. SpannableStringBuilder.setSpan already throws IndexOutOfBoundsException when the end lies before the start, when a bound is past the text, or when a bound is negative. This also covers the likely mistake of passing the result of indexOf when nothing was found: the start is then -1, and the call fails instead of styling the whole label. A start beyond the text with the default end fails too, because the end is then smaller than the start.

An empty range is different. The platform does not attach a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so start equal to end gives plain text without an exception. An empty string already reaches this case today, with both bounds at 0, and it takes the same path afterwards. I leave this behaviour alone and state it in the comment on setLabelSpans, since a caller with a computed range may now meet it with text that is not empty.

Existing calls need some care, because a Kotlin default argument is not usable from Java. Without further help, a Java caller of fromData would have to pass all five arguments. I put JvmOverloads on both functions, so the two-argument form of fromData and the three-argument form of createTypefaceText remain as real methods. Since the new parameters come last, positional Kotlin calls keep their meaning as well.

The comment above fromData says that both spans cover the whole string and that the size comes from label_text_size. That becomes true only for the defaults, so I reword it. The remark about exclusive bounds moves to setLabelSpans, and it now speaks of text inserted at either edge of the range. The comment on createTypefaceText needs to mention that it takes the same range and size options, and the overview at the top of the file gets a sentence about the defaults.

A test should run where real Android spans are available, either on a device or with a framework that simulates them. It should pin that the short call on "Total 42" yields one CustomTypefaceSpan and one AbsoluteSizeSpan, both from 0 to 8, and that start 6 moves both to 6 and 8. It should also check that another dimension changes only the size value, that a start of -1 throws IndexOutOfBoundsException, and that an empty string still returns an empty builder. Running the same cases through both functions would show that they stay in step.

@@ -6,6 +6,8 @@
  * under its lock. toLiveData, distinctLiveData and createTimedLiveData each return a new
  * MediatorLiveData that pulls from its source only while it has an active observer. The audio
  * focus helpers expect the same parameter object for the request and for the matching abandon.
+ * The styled text builders cover the whole string at label_text_size unless the caller passes a
+ * range or another dimension.
  */
 package app.util5
 
@@ -37,6 +39,7 @@
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.annotation.AttrRes
+import androidx.annotation.DimenRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -469,50 +472,81 @@
     stateCallback.onCaptureQueueEmpty(session)
 }
 /**
- * Both spans cover the whole string with exclusive bounds, so text later added at either end stays
- * unstyled. The size comes from label_text_size in whole pixels.
- */
-fun fromData(context:Context,string: String) : SpannableStringBuilder{
-
-    val textSpan = SpannableStringBuilder()
-
-    textSpan.append(string)
-
-    // Customized font style
-    textSpan.setSpan(
-        CustomTypefaceSpan(
-            1, ImageService.loadFont(context, R.font.f),
-        ),
-        0,
-        string.length,
+ * Sets the font and the text size over the same range, from start up to but not including end. The
+ * bounds are exclusive, so text later inserted at either edge of the range stays unstyled. A range
+ * that does not fit the text throws IndexOutOfBoundsException, and an empty range styles nothing.
+ */
+private fun SpannableStringBuilder.setLabelSpans(
+    context: Context,
+    fontSpan: CustomTypefaceSpan,
+    start: Int,
+    end: Int,
+    @DimenRes textSizeRes: Int,
+) {
+    setSpan(fontSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(
+        AbsoluteSizeSpan(context.resources.getDimensionPixelSize(textSizeRes)),
+        start,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
     )
-    textSpan.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.label_text_size)),
-        0, string.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Styles the characters from start up to but not including end with R.font.f, by default the whole
+ * string. The size comes from textSizeRes in whole pixels, by default label_text_size. For example,
+ * "Total 42" with start 6 styles only "42".
+ */
+@JvmOverloads
+fun fromData(
+    context: Context,
+    string: String,
+    start: Int = 0,
+    end: Int = string.length,
+    @DimenRes textSizeRes: Int = R.dimen.label_text_size,
+) : SpannableStringBuilder{
+
+    val textSpan = SpannableStringBuilder()
+
+    textSpan.append(string)
+
+    // Customized font style
+    textSpan.setLabelSpans(
+        context,
+        CustomTypefaceSpan(1, ImageService.loadFont(context, R.font.f)),
+        start,
+        end,
+        textSizeRes,
+    )
 
     return textSpan
 }
 /**
- * Styles the text the same way as fromData, but uses the typeface the caller passes instead of
- * loading R.font.f.
- */
-fun createTypefaceText(context: Context,string: String,typeface: Typeface) : SpannableStringBuilder{
+ * Styles the text the same way as fromData, with the same range and size options, but uses the
+ * typeface the caller passes instead of loading R.font.f.
+ */
+@JvmOverloads
+fun createTypefaceText(
+    context: Context,
+    string: String,
+    typeface: Typeface,
+    start: Int = 0,
+    end: Int = string.length,
+    @DimenRes textSizeRes: Int = R.dimen.label_text_size,
+) : SpannableStringBuilder{
 
     val textSpan = SpannableStringBuilder()
 
     textSpan.append(string)
 
     // Customized font style
-    textSpan.setSpan(
-        CustomTypefaceSpan(
-            1, typeface
-        ),
-        0,
-        string.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    textSpan.setLabelSpans(
+        context,
+        CustomTypefaceSpan(1, typeface),
+        start,
+        end,
+        textSizeRes,
     )
-    textSpan.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.label_text_size)),
-        0, string.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     return textSpan
 }
